An axis reports that its scaling unit belongs in the header, but not which unit. Callers need a `getCommonScalingUnitText()` on the axis attributes that gives the text shared by all tuples having one, or null if there is none or they differ. The existing flag keeps its meaning.

checkScalingFactor already reads what a caller would want. For a tuple with details it fetches the formatted uniform scaling text, tests that it is neither null nor empty, sets datasetDisplayScalingUnitInHeader to true and breaks. The text is then dropped, so getHasScalingUnitInHeader can only answer yes or no. Anyone who wants to print the unit once for the whole axis has to go over the tuples again and repeat the same filtering.

Keeping just the first text would be the smallest step, but it would mislead: the break means that nothing is known about later tuples, and those may carry another unit. I therefore let the walk continue after the first hit and compare each further text with the stored one. The first hit still settles the flag, and the first mismatch clears the text and ends the walk. The price is that an axis whose units all agree is now walked to its end, where today it stops at the first unit. I accept that, because agreement cannot be established otherwise.

Take two tuples with "Mio EUR" and "Mio EUR". Today the flag becomes true at the first one and the text is lost; afterwards the flag is equally true and the common text is "Mio EUR". With "Mio EUR" and "Mio USD" the flag is true both before and after, while the common text is null. Tuples with a null or empty text do not take part in the comparison, so they neither supply a unit nor break agreement.

The text has to be cleared along with the flag at the start of each check, otherwise an early return would leave a unit from an earlier refresh beside a false flag. Tests should pin down agreeing, differing and absent units, plus a second refresh that no longer finds any. The accessor sits on the class only, so code holding the object through its interface probably needs that interface extended later. The manager that creates one instance for rows and one for columns is unaffected, since the constructor stays as it is.

@@ -22,6 +22,7 @@
 public final class AxisDynamicAttributes extends AxisInfo implements IAxisDynamicAttributes {
 	private boolean datasetDisplayScalingUnitInHeader = false;
 	private boolean datasetHasTitle = false;
+	private String commonScalingUnitText = null;
 
 	public AxisDynamicAttributes(Axis axisName, IPivotTableSettings settings) {
 		super(axisName, settings);
@@ -37,6 +38,7 @@
 		// Reset first so that an early return below leaves false rather than the result of an
 		// earlier refresh.
 		datasetDisplayScalingUnitInHeader = false;
+		commonScalingUnitText = null;
 
 		IQvAxis scalingAxis = getSettings().getQueryView().getFormatAxis();
 		boolean hasScalingFactors = getSettings().hasScalingFactors();
@@ -56,8 +58,15 @@
 			if (details != null) {
 				String formattedUniqueCurrencyUnitScaling = details.getFormattedUniformCurrencyUnitScaling();
 				if (formattedUniqueCurrencyUnitScaling != null && !"".equals(formattedUniqueCurrencyUnitScaling)) {
-					datasetDisplayScalingUnitInHeader = true;
-					break;
+					// The first text settles the flag. The remaining tuples are only visited to
+					// find out whether they all share that text.
+					if (!datasetDisplayScalingUnitInHeader) {
+						datasetDisplayScalingUnitInHeader = true;
+						commonScalingUnitText = formattedUniqueCurrencyUnitScaling;
+					} else if (!formattedUniqueCurrencyUnitScaling.equals(commonScalingUnitText)) {
+						commonScalingUnitText = null;
+						break;
+					}
 				}
 			}
 		}
@@ -106,6 +115,14 @@
 		return datasetDisplayScalingUnitInHeader;
 	}
 
+	/**
+	 * Returns the scaling unit text shared by all tuples of this axis that have one, or null if no
+	 * tuple has one or the texts differ.
+	 */
+	public String getCommonScalingUnitText() {
+		return commonScalingUnitText;
+	}
+
 	@Override
 	public String toString() {
 		// The builder comes from a factory, and resolveAndRelease both returns the text and gives
